The feedback form lets people submit before they have written anything: the submit button is active from the moment the page opens, and text made only of spaces counts for nothing. Submitting should be possible only while both title and description contain real text, following the text as it is typed, cleared or restored. Re-enabling the form with an empty field must leave the button inactive. The form also forgets that it is locked when its view is rebuilt, so a feedback still being sent could go out twice; the lock and the progress indicator should survive that.

The submit button today has no connection to what is in the form. In onViewCreated the only thing that happens is that binding.submitButton gets a ClickHandler built with this fragment and the number 11. Nothing there looks at the title or the description, and nothing there sets the button's initial state, so a freshly opened form offers a button that looks ready while both fields are empty.

ClickHandler casts its owner to FeedbackFragment, so it may well read the fields and reject blank ones itself. That still has to be checked, but it does not change the need. Even if the handler refuses, the user only learns it after tapping, and the form itself has given no hint that it is unfinished. The button state is the fragment's job, so I want the rule here.

There is a second gap of the same sort in setFormEnabled. It writes the flag straight into titleLayout, descriptionLayout and submitButton and remembers nothing. Those are views, and the comment above the binding says it is recreated per view. If the form is locked while a submission runs and the view is then rebuilt, the new views start from the layout's own state, which is probably enabled, and the user can send the same feedback again.

That situation is possible because subscriptions outlive the view: the class comment says that onDestroy disposes everything collected in disposables, and onDestroy is not onDestroyView. Whether it happens in practice depends on how the dashboard's showPage replaces pages, in particular whether it uses the back stack, which I would have to check. The fragment should be right either way.

Both gaps come down to the button needing two inputs: whether the form is unlocked and whether it is complete. So I keep the lock in a private formEnabled field, starting at true, and derive the button in one function, refreshSubmitButton, as formEnabled and completeness together. setFormEnabled stores the flag and applies it. Its signature stays as it is, so whoever calls it still compiles.

One result does change for callers. setFormEnabled(true) no longer guarantees an active button; it unlocks the inputs, and the button follows only if both fields have text. I think that is the meaning callers want. If the result handler empties the fields after a successful send and then unlocks the form, the button ought to stay inactive until something new is written. setFormEnabled(false) still disables all three views.

For the text itself I use a plain TextWatcher from the platform, attached to both inputs in onViewCreated. An Rx stream of text changes collected in disposables would also fit the class, but it would last until onDestroy while the inputs last only as long as a view, and it would need a binding library or a hand-made source. A watcher belongs to the input it is attached to and needs no separate cleanup. One instance serves both inputs and any later view, since it only calls refreshSubmitButton, which always reads the current form.

The inputs and the progress indicator go into a small private holder, FormViews, created in onCreateView from the local variables already passed to FeedbackBinding. I prefer that to reading them through the binding, because the class is declared elsewhere and I would have to check what it calls those members. The holder also gives completeness a natural home: isComplete is true when neither text is null or blank.

Take a title of "Crash" and a description of three spaces. Under the present lines the button is active and a tap reaches ClickHandler(this, 11). Under the new lines isNullOrBlank is true for the description, isComplete is false and the button is inactive. When the user replaces the spaces with "On start", afterTextChanged fires, isComplete becomes true and, as formEnabled is true, the button turns active. Deleting the title again makes it inactive at once.

Now take the same complete form locked with setFormEnabled(false), then rebuilt. Today nothing in onViewCreated carries the false over, so the new button takes whatever the layout says. With the field in place, onViewCreated calls applyFormState, both input layouts get false, and the button stays inactive although the text is complete. A later setFormEnabled(true) unlocks the layouts and, with the text still there, the button.

The progress indicator needs care. Saving its visibility when the view goes away looks obvious, but it would be wrong if the submission finished while there was no view: the saved value would say visible and the new indicator would spin with nothing to wait for. Until onCreateView assigns a new binding, the old one is still what the fragment exposes, so a result handler working through it probably updates the old indicator. I therefore read the visibility from the previous holder at the moment the new view is built. On the first creation there is no previous holder and the layout's visibility stands.

Restored text is the other timing question. The framework puts saved text back into the inputs after onViewCreated, so a check made only there sees empty fields. The watcher should notice the restored text, but I do not want to lean on that alone, so onViewStateRestored refreshes the button once the restore is complete. A new fragment instance after a configuration change starts with formEnabled true, which is right, because the old instance's subscriptions are disposed with it.

There is one limit I accept. If a submission succeeds while the view is gone, the saved text may come back into the rebuilt form, because view state is captured when the view is destroyed. The user would then see an unlocked form with the sent text in it. Solving that needs knowledge of what the result handler does on success, and it is a separate question from whether the button tells the truth.

A test should pin down that the button is inactive on a new form, inactive with only one field filled or with only spaces in one of them, active with both filled, and inactive again after clearing either. It should also check that setFormEnabled(true) on an empty form leaves the button inactive while the input layouts are enabled, that typing into a locked form does not activate the button, and that destroying and rebuilding the view keeps both the lock and the indicator's visibility, including when the indicator is hidden between the two.

@@ -2,8 +2,10 @@
  * Shows a feedback form with title and description inputs and a submit button, and keeps Rx
  * subscriptions for as long as the fragment lives. onAttach captures the host activity and
  * context. onCreateView inflates the layout and wraps its required views in a FeedbackBinding, and
- * onViewCreated hands submit taps to a ClickHandler that receives this fragment. setFormEnabled
- * switches the inputs and button together, and onDestroy disposes everything collected in
+ * onViewCreated hands submit taps to a ClickHandler that receives this fragment. The submit button
+ * is active only while the form is unlocked and both inputs contain more than whitespace.
+ * setFormEnabled locks or unlocks the form, and the lock and the progress indicator carry over
+ * when the view is recreated. onDestroy disposes everything collected in
  * disposables. The API and session objects are created lazily, so they exist only once something
  * reads them after attachment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,15 @@
 
     // View binding (recreated per view)
     lateinit var binding: FeedbackBinding
+
+    // Inputs and progress indicator of the latest view (null until the first onCreateView)
+    private var form: FormViews? = null
+
+    /**
+     * Last value passed to setFormEnabled. It lives in the fragment rather than in the views, so a
+     * form locked during a submission is still locked after its view has been recreated.
+     */
+    private var formEnabled = true
     val viewModel by lazy { ProviderFactory.providerTwentySeven }
     val apiLazy = lazy { ProviderFactory.providerTwentySeven() as FarmApi }
     /**
@@ -54,6 +67,17 @@
      * onAttach has run.
      */
     val sessionLazy = lazy { SessionPreferences(appContext) }
+
+    // Shared by both inputs; it reads the current form, so it also serves recreated views.
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +126,11 @@
             headerText,
             2
         )
+        val previousForm = form
+        form = FormViews(titleInput, descriptionInput, progressIndicator)
+        // The visibility is read now and not when the old view was destroyed, because a submission
+        // may have finished in between and updated the old indicator.
+        previousForm?.let { progressIndicator.visibility = it.progressIndicator.visibility }
         return binding.root
     }
 
@@ -109,14 +138,35 @@
         // binding is already set here because onCreateView always completes before onViewCreated
         // is called.
         binding.submitButton.setOnClickListener(ClickHandler(this, 11))
+        form?.let {
+            it.titleInput.addTextChangedListener(completenessWatcher)
+            it.descriptionInput.addTextChangedListener(completenessWatcher)
+        }
+        applyFormState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text returns to the inputs only after onViewCreated, so the button is checked again.
+        refreshSubmitButton()
     }
 
     fun setFormEnabled(enabled: Boolean) {
+        // Unlocking activates the button only if both inputs are filled in.
+        formEnabled = enabled
+        applyFormState()
+    }
+
+    private fun applyFormState() {
         // Only the two input layouts and the button change; the progress indicator and the header
         // keep their current state.
-        binding.titleLayout.isEnabled = enabled
-        binding.descriptionLayout.isEnabled = enabled
-        binding.submitButton.isEnabled = enabled
+        binding.titleLayout.isEnabled = formEnabled
+        binding.descriptionLayout.isEnabled = formEnabled
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = formEnabled && form?.isComplete == true
     }
 
     override fun onDestroy() {
@@ -128,6 +178,20 @@
         AppUtils.updateActivityState(holdingActivity, false)
     }
 
+    /**
+     * The views of one created layout that decide whether the form can be submitted, together with
+     * the indicator whose visibility is handed on to the next view.
+     */
+    private class FormViews(
+        val titleInput: TextInputEditText,
+        val descriptionInput: TextInputEditText,
+        val progressIndicator: CircularProgressIndicator
+    ) {
+        // Whitespace alone does not count as an answer.
+        val isComplete: Boolean
+            get() = !titleInput.text.isNullOrBlank() && !descriptionInput.text.isNullOrBlank()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
